Photo widgets distort the user's pictures. The rendered bitmap's shape depends on the widget style or its stored ratio: a wide banner for style 1, a tall strip for the 1:4 ratio, and so on. The chosen photo, whatever its own shape, is stretched over the whole bitmap, so landscape shots come out squashed in tall widgets and portraits come out flattened in wide ones. Faces and text look visibly wrong. The photo should keep its proportions and still fill the widget completely, with any overflow trimmed equally from both sides. The background, clipping, border and photo rotation should behave as they do today.

Today renderWidgetBitmap decodes the current photo and draws it with canvas.drawBitmap(currentBitmap, null, rectF2, paint). A null source rect means the whole photo is mapped onto the destination rect. That rect is 0,0 to i by height, where height comes from adjustWidthForLayout. The comment above the call even says the photo is stretched "without keeping its aspect ratio". The horizontal and vertical scale factors are therefore independent, and they only agree when the photo happens to share the widget's ratio.

A concrete case shows how bad it gets. With style 1 and a starting width of 800, height is 800 × 15 / 32 = 375. A 4000 × 3000 camera photo is scaled by 0.2 horizontally and 0.125 vertically, so everything in it is flattened to about 62% of its true height. In the 1:4 ratio case the bitmap is four times taller than wide, and the same photo is stretched vertically by a large factor. Neither result is what a user who picked a photo expects.

What is wanted is the usual center-crop fill. The photo is scaled uniformly so that it covers the whole bitmap, and the part that overflows on one axis is cut off equally on both sides. With drawBitmap this only means choosing a source rect that has the destination's aspect ratio and sits in the middle of the photo. The existing destination rect, paint and filter flag can stay as they are. The canvas already carries the rounded-rect or mask clip, so cropping the source does not interact with the clipping at all.

I considered a fit-inside (letterbox) approach, which scales the photo to fit entirely and leaves bands of the white fill around it. That keeps the whole picture, but it leaves empty bars inside a shaped widget, and the white fill was clearly meant as a fallback for a missing photo, not as framing. Center-crop fills the widget just as the current code does and only trades the distortion for trimmed edges, so it is the smaller change in visible behaviour.

I will compute the crop in a small private static helper. It takes the photo size and the target size and returns an android.graphics.Rect, so Rect needs importing. I will compare the two ratios by cross-multiplying rather than dividing floats: srcWidth × dstHeight against dstWidth × srcHeight, done in long because camera photos times a screen-sized target can come close to the int range. If the photo is relatively wider, the full height is kept and the width becomes dstWidth × srcHeight / dstHeight, centered. If it is relatively taller, the full width is kept and the height becomes srcWidth × dstHeight / dstWidth, centered. If the ratios are equal, the whole photo is used, which is exactly what happens today for matching photos.

Running the two examples through the new logic: for the 4000 × 3000 photo into 800 × 375, srcWidth × dstHeight is 1,500,000 and dstWidth × srcHeight is 2,400,000, so the photo is relatively taller. The crop height is 1,500,000 / 800 = 1875 and the top is (3000 − 1875) / 2 = 562, which gives the source rect 0, 562, 4000, 2437. That strip scales by 0.2 on both axes. For a 400 × 300 photo drawn into 200 × 200, the products are 80,000 and 60,000, so the photo is wider. The crop width is 60,000 / 200 = 300 and the left is 50, which gives 50, 0, 350, 300, the centered square.

There are a few edge cases. A decoded bitmap always has positive dimensions, and the bitmap created just before has positive i and height, or createBitmap would already have thrown. Even so, the helper falls back to the full photo when any size is not positive, so it cannot divide by zero if reused. For an extremely thin target the integer crop could round to zero, which would make drawBitmap draw nothing. I clamp the cropped span to at least 1. Integer division can leave the crop a pixel short of the exact ratio, and with the filter flag that is invisible.

Nothing else in the method needs to change. The white fill, the step-wrapping that writes setStepPhoto(0) back, the null check after decodeFile, the recycle after drawing and the final DrawUtils.drawBorderClip all stay in the same order. adjustWidthForLayout is untouched, so the settings screen that asks it for the height at width 320 gets the same numbers as before. The widget provider still receives a bitmap of the same size, and only the photo pixels inside it differ. The comment above the drawBitmap call describes the stretching and must be rewritten. The header comment at the top of the class says the photo is "stretched over it" and needs the same correction.

A test should pin down the helper's output for a wider photo, a taller photo and an equal-ratio photo. The 400 × 300 into 200 × 200 case should give 50, 0, 350, 300. The 4000 × 3000 into 800 × 375 case should give 0, 562, 4000, 2437. A 600 × 300 photo into 200 × 100 should give the full 0, 0, 600, 300. A check that a very thin target still yields a crop at least one pixel wide would cover the clamp.

@@ -2,8 +2,9 @@
  * Renders a photo widget into an ARGB Bitmap. The width comes from the screen size, and
  * adjustWidthForLayout derives the height from the style or from a ratio stored in the first two
  * color entries. The canvas is clipped to a rounded rect, or to mask paths parsed from SVG path
- * data. It is then filled white, the current photo is stretched over it, and DrawUtils adds the
- * border. Rendering may also write back a reset photo step into the widget.
+ * data. It is then filled white, the current photo is center-cropped to the bitmap's aspect ratio
+ * and drawn over it without distortion, and DrawUtils adds the border. Rendering may also write
+ * back a reset photo step into the widget.
  */
 package com.pellelor.aestheticwidgets.themestyle.photo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.core.graphics.PathParser;
@@ -40,6 +42,32 @@
         // Other styles use height = i × second entry / first entry, so a ratio of 1 and 2 with i
         // of 270 gives 540. With fewer than two entries, i is returned unchanged.
         return (itemRemiWidget.getArrColors() == null || itemRemiWidget.getArrColors().size() < 2) ? i : (itemRemiWidget.getArrColors().get(1).intValue() * i) / itemRemiWidget.getArrColors().get(0).intValue();
+    }
+
+    // Returns the centered part of a srcWidth by srcHeight photo that has the same aspect ratio as
+    // the dstWidth by dstHeight target, so drawing it there fills the target without distortion.
+    // For example, a 400 by 300 photo drawn into 200 by 200 keeps the square from 50,0 to 350,300.
+    private static Rect centerCropSource(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+        }
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight by cross-multiplying in long, so
+        // that large photos cannot overflow int.
+        long srcSpan = (long) srcWidth * dstHeight;
+        long dstSpan = (long) dstWidth * srcHeight;
+        if (srcSpan > dstSpan) {
+            // The photo is relatively wider: keep the full height and crop left and right evenly.
+            int cropWidth = Math.max(1, (int) (dstSpan / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        if (srcSpan < dstSpan) {
+            // The photo is relatively taller: keep the full width and crop top and bottom evenly.
+            int cropHeight = Math.max(1, (int) (srcSpan / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
     }
 
     public static Bitmap renderWidgetBitmap(Context context, ItemRemiWidget itemRemiWidget) {
@@ -101,10 +129,11 @@
         if (currentBitmap != null) {
             RectF rectF2 = new RectF(0.0f, 0.0f, i, height);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            // A null source rect stretches the whole photo over the full bitmap without keeping
-            // its aspect ratio. The photo is recycled right after, because only the drawn pixels
-            // are kept.
-            canvas.drawBitmap(currentBitmap, null, rectF2, paint);
+            // The source rect is the centered part of the photo with the bitmap's aspect ratio, so
+            // the photo fills the full bitmap without being squashed or stretched. The photo is
+            // recycled right after, because only the drawn pixels are kept.
+            Rect srcRect = centerCropSource(currentBitmap.getWidth(), currentBitmap.getHeight(), i, height);
+            canvas.drawBitmap(currentBitmap, srcRect, rectF2, paint);
             currentBitmap.recycle();
         }
         // The border is drawn last so that it sits over the photo, still inside the clip set
